An expand request can only take its tracks from string array resources, identified by resource ID extras. A caller that builds its track list at run time, for example from files it discovers, has no way to expand with it.

Worse, if any of the four resource ID extras is missing, the expand crashes the service's worker thread instead of failing cleanly. The stored status then stays EXPANDING, so the loading, saving and expanding checks keep reporting a busy manager.

Expand should accept the four track columns directly as string arrays in the intent, with the resource IDs still working as today. A missing or unknown column should end in an ordinary ERROR_EXPANDING broadcast.

Today the ACTION_EXPAND branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. After it creates the PlaylistExpander, it passes each ID straight to res.getStringArray. The resulting arrays go into setTracks, and the chain finishes with build. The code comments already admit that a missing extra gives resource ID 0, which is not a valid ID, so getStringArray would throw. Nothing in the branch catches that exception.

The throw is Resources.NotFoundException, a runtime exception raised on the IntentService worker thread. An uncaught exception there takes the process down. setStatus(CacheError.EXPANDING) has already run and committed that value to shared preferences, and nothing writes a final status afterwards. So readStatus keeps returning EXPANDING, and isExpanding, isLoading and isSaving all return true until some later request overwrites the status. The activity probably checks isSaving before offering an expansion and isLoading before starting a load, so one malformed expand request leaves it believing the manager is permanently busy. Nothing receives BROADCAST_ERROR either, so no listener learns that the expand failed.

The second gap is that the track data can only come from compiled resources. The expander itself only needs four String arrays. Requiring them to live in res/values is a restriction of the intent interface, not of the expander. A caller with a run-time list has nowhere to put it.

I want one change that addresses both. I am adding four string array extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, named in the same fully qualified style as the existing extras. Each column is resolved on its own by a small private method that takes the intent, the Resources, the array extra name and the resource ID extra name. If the array extra is present it wins. Otherwise the method reads the resource ID. An ID of 0 gives null without calling getStringArray. A non-zero ID that does not resolve also gives null: the method catches Resources.NotFoundException, prints the stack trace the way the rest of the file handles IOException, and returns null. Back in the expand branch, the builder chain only runs when all four columns are non-null. Otherwise np stays null.

Leaving np null is deliberate. The branch already has a final else that sets ERROR_EXPANDING and broadcasts the error with currentPlaylistIdIn whenever np is null and no cancellation was seen. A missing column therefore reuses the existing failure path and the existing broadcast shape, with no new status value. That matters because the CacheError enum lives in another file, and listeners already know how to read ERROR_EXPANDING. I am adding a comment to that else so it says what now leads there.

I considered wrapping the whole build in a try/catch of RuntimeException and turning any failure into ERROR_EXPANDING. I rejected it. It would also swallow genuine faults inside the expander and setTracks, which should stay loud. The only failure this file introduces itself is the resource lookup, so that is the only one I catch.

I also considered validating the IDs with a lookup before calling getStringArray. Catching NotFoundException around the real call is simpler and cannot disagree with what getStringArray actually does.

Another option was to make callers put a pre-built playlist into the static current playlist and expand from that. That would move the track columns out of the request and into shared state, which is the wrong direction for a service that handles one request at a time.

The precedence rule needs to be stated plainly. If a caller supplies both the array and the resource ID for a column, the array is used. Existing callers only send resource IDs, so for them the resolution ends with the same getStringArray call as today, and a valid ID produces exactly the same arrays and the same playlist. The resolution happens after the expander is created and stored in the field, as now. The existing comment that says a CANCEL arriving during the build can reach the expander therefore stays true.

The four int locals filesResId, titlesResId, descriptionsResId and trackTypesResId become unused once each column resolves through the helper. I am removing them, along with the block that read them and its comment, which would otherwise be false. In their place goes a short comment explaining where the columns come from and that a column given neither way fails with ERROR_EXPANDING instead of throwing. The constants block and the class Javadoc also get a sentence each about the two sources.

Some edge cases I am leaving unchanged on purpose. An empty array, from either source, is passed through, just as an empty resource array is today. Null elements inside a supplied array, and columns of unequal length, are left to setTracks, which probably indexes the four columns in parallel; that still needs checking on the expander side. I am not adding a length rule here, because it could reject resource arrays that work today. If getResources returns null, the outer guard still skips the build even when arrays were supplied, which matches current behaviour for that practically impossible case. The cancel checks keep their order ahead of the np check, so a cancelled request is still reported as CANCELLED_EXPANDING rather than as an error.

As an example, take a current playlist with id "p1" and an intent carrying only EXTRA_FILES_RES_ID with a valid ID. Today titlesResId is 0, res.getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the new lines, titles resolves to null and np stays null. The request then ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1".

As a second example, take an intent with EXTRA_FILES set to {"a.mp3", "b.mp3"} and the other three array extras set to two-element arrays, with no resource IDs. Today this crashes in the same way, at getStringArray(0) for the files column. With the new lines the arrays go straight into setTracks, build returns a playlist, the status becomes EXPANDED, BROADCAST_PLAYLIST_EXPANDED goes out and the save-after-expand step runs if requested.

A test should pin several things down. Expansion from array extras alone must work. Each of the four columns missing in turn must produce ERROR_EXPANDING and not a crash. An unknown non-zero resource ID must be handled the same way. When both forms are present, the array must win. The stored status after each failure must read ERROR_EXPANDING, so isSaving and isLoading return false again. Finally, a request using only valid resource IDs must still give the same expanded playlist as before.

@@ -14,6 +14,9 @@
  * An IntentService that loads, saves and expands one in-memory playlist on its worker thread, one
  * request at a time. Results go out as broadcasts, and the last status is kept in shared
  * preferences so other components can read it.
+ * <p>
+ * An expand takes its four track columns either from string array extras or from string array
+ * resource IDs. A column that is missing or cannot be found fails the expand with ERROR_EXPANDING.
  */
 public class Audio86046_PlaylistManager extends IntentService {
 
@@ -36,6 +39,12 @@
 		final static String EXTRA_TITLES_RES_ID = "com.teldelor.devro.rami01.PlaylistManager.extra.TITLES_RES_ID";
 		final static String EXTRA_DESCRIPTIONS_RES_ID = "com.teldelor.devro.rami01.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		final static String EXTRA_TRACK_TYPES_RES_ID = "com.teldelor.devro.rami01.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+		/* String array extras for expanding with track lists built at run time. For each column, */
+		/* the array extra takes precedence over the matching *_RES_ID extra when both are given. */
+		final static String EXTRA_FILES = "com.teldelor.devro.rami01.PlaylistManager.extra.FILES";
+		final static String EXTRA_TITLES = "com.teldelor.devro.rami01.PlaylistManager.extra.TITLES";
+		final static String EXTRA_DESCRIPTIONS = "com.teldelor.devro.rami01.PlaylistManager.extra.DESCRIPTIONS";
+		final static String EXTRA_TRACK_TYPES = "com.teldelor.devro.rami01.PlaylistManager.extra.TRACK_TYPES";
 		final static String EXTRA_FILENAME = "com.teldelor.devro.rami01.PlaylistManager.extra.FILENAME";
 		final static String EXTRA_MAX_AGE_MILLISECS = "com.teldelor.devro.rami01.PlaylistManager.extra.MAX_AGE_MILLISECS"; // For loading
 		final static String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.devro.rami01.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // For expanding
@@ -222,6 +231,28 @@
 		if (filename != null) b.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) b.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(b);
+	}
+	
+	/**
+	 * Resolves one track column of an expand request. A string array extra under arrayExtra is used
+	 * as given. Otherwise the int extra under resIdExtra is looked up as a string array resource.
+	 * Returns null if neither is given, if the resource ID is 0 or if no string array resource has
+	 * that ID, so a bad request can be reported instead of throwing on the worker thread.
+	 */
+	private String[] readTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+		String[] result = intent.getStringArrayExtra(arrayExtra);
+		if (result == null) {
+			int resId = intent.getIntExtra(resIdExtra, 0);
+			if ((resId != 0) && (res != null)) {
+				try {
+					result = res.getStringArray(resId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					result = null;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -324,20 +355,14 @@
         		if (p != null) {
 	        		String currentPlaylistIdIn;
 	            	
-	               	int filesResId = 0;
-	            	int titlesResId = 0;
-	            	int descriptionsResId = 0;
-	            	int trackTypesResId = 0;
 	            	boolean saveAfterExpanding = false;
 	            	
 	                currentPlaylistIdIn = p.getId();
 	
-	                // A missing extra gives resource ID 0, which is not a valid ID, so
-	                // getStringArray would throw.
-	                filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	            	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	            	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	            	trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	                // The track columns are read further down, once the expander exists. Each
+	                // column comes from a string array extra or, failing that, from a string
+	                // array resource ID extra. A column given neither way, or with an ID that
+	                // does not resolve, fails the expand with ERROR_EXPANDING instead of throwing.
 	            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            	/* If an empty filename is provided we don't save */
 	            	/* the expanded data afterwards */
@@ -362,17 +387,21 @@
 			            		// arriving meanwhile can reach it.
 			            		expander = new PlaylistExpander(this, p.getId(), p.getName());
 			            		if (expander != null) {
-			            			String[] files = res.getStringArray(filesResId);
-			            			String[] titles = res.getStringArray(titlesResId);
-			            			String[] descriptions = res.getStringArray(descriptionsResId);
-			            			String[] tracktypes = res.getStringArray(trackTypesResId);
-			            			np = expander
-			            					.setLoadMode(p.getLoadMode())
-			            					.setPlayOrder(p.getPlayOrder())
-			            					.setRepeatMode(p.getRepeatMode())
-			            					.setOwnerClassName(p.getOwnerClassName())
-			            					.setTracks(files, titles, descriptions, tracktypes)
-			            					.build();
+			            			String[] files = readTrackArray(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID);
+			            			String[] titles = readTrackArray(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+			            			String[] descriptions = readTrackArray(intent, res, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+			            			String[] tracktypes = readTrackArray(intent, res, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+			            			// A missing column leaves np null, which is reported as
+			            			// ERROR_EXPANDING below.
+			            			if ((files != null) && (titles != null) && (descriptions != null) && (tracktypes != null)) {
+				            			np = expander
+				            					.setLoadMode(p.getLoadMode())
+				            					.setPlayOrder(p.getPlayOrder())
+				            					.setRepeatMode(p.getRepeatMode())
+				            					.setOwnerClassName(p.getOwnerClassName())
+				            					.setTracks(files, titles, descriptions, tracktypes)
+				            					.build();
+			            			}
 			            		}					
 			            	}
 						}
@@ -406,6 +435,8 @@
 	                    	savePlaylist(np, filename);
 	                	}
 	                } else {
+	                	// No playlist was built: a track column was missing or not found, or the
+	                	// build itself returned nothing.
 	                	setStatus(CacheError.ERROR_EXPANDING);
 	                	broadcastError(null, currentPlaylistIdIn);
 	                }
